A call to the node side fails when its parameters are a single JavaScript object instead of an array of arguments. The parameters are converted to JSON and then cast straight to an array, so an object argument ends in a bare ClassCastException before any request is built. Callers have to remember to wrap one object in an array themselves. The invoker should accept such parameters and send them as a one-argument list, so the node side always receives an argument array. Array parameters and null parameters must keep producing exactly the content they produce today.

Today `invokeProcedure` builds the request content in one inline block. Null `parameters` give a fresh empty `JSONArray`. Anything else goes through `JSObjectConverter.scriptableToJSON(parameters)`, and the result is cast directly to `JSONArray`. The cast is the weak point. The converter's output depends on what the script passed. A JavaScript array probably comes back as a `JSONArray`, but a plain object such as `{id: 7}` probably comes back as a `JSONObject`. In that case the cast throws a `ClassCastException` that says nothing about the node call or what was wrong with the arguments.

Passing one object as the whole argument set is a natural thing to do from a script, and this class is the single place where parameters become the wire content. So this is the place to interpret them. Every node call goes through this method, whether it is a procedure call or an event-source handler call made through the subclasses, so fixing it here fixes both without touching them.

The outcome I want is simple to state. If the conversion yields an array, send it unchanged. If it yields anything else, treat that value as the single argument and send a one-element array. The node side then always gets an argument list, which is what the content evidently is meant to be, given that null already maps to `[]`. I move this logic into a small private method that returns the `JSONArray`. `invokeProcedure` then keeps its readable sequence of headers, method, body, path and return type. The comment about null becoming `"[]"` moves into the new method's documentation so it stays true where the behaviour now lives.

I considered rejecting non-array parameters with a clearer exception instead of wrapping them. That would only improve the error message. Callers would still have to wrap by hand, and the content format already says "list of arguments", so wrapping is the honest reading of a single value. I also considered inspecting the `Scriptable` itself, for instance checking for `NativeArray`, before converting. Checking the converted result is better. It relies only on what the converter already returns, it needs no extra Rhino API, and it also covers any other non-array value the converter might produce. Holding the result in an `Object` and testing `instanceof JSONArray` works whatever the converter's declared return type is. `JSONArray` in this library is a list, so `add` is available for the one-element case and needs no new import.

A few edge cases need care. Null `parameters` still return an empty array, so the content stays `"[]"`. Non-null parameters that convert to null are a second case. Today that null passes the cast and then fails with a `NullPointerException` at `contentArray.serialize()`. With the new method it becomes an empty array, the same as null parameters. I think that is the only reasonable meaning, and it removes a second crash. An empty JavaScript array probably converts to an empty `JSONArray` and is sent as `[]`, as today. I deliberately do not unwrap a one-element array or flatten nested arrays. An array parameter is sent exactly as converted, because callers that pass arrays today must see no difference.

Nothing else in the request changes. The headers with `request-id`, the `POST` method, the `application/json` content type, the path built from `operation` and the subclass segments, and the returned content type stay as they are. The serialization `try` block and its rethrow as `RuntimeException` also stay. The class header comment gains one sentence describing the single-value case, so the file's own summary of what the body contains remains accurate.

Here are two examples. With parameters that form the JavaScript array `["alice", 3]`, the converter gives a `JSONArray`, and the content is `["alice",3]` both today and afterwards. With parameters that form the object `{id: 7}`, today's code probably throws `ClassCastException` at the cast and no request goes out. Afterwards the content is `[{"id":7}]`, sent to the same path with the same headers as any other call.

The subclasses only construct the invoker and rely on the inherited `invokeProcedure`. They are unaffected beyond gaining the new tolerance. The new method is private, so no name that other code could depend on appears or changes.

A test should pin down four cases through the body that reaches the superclass. Null parameters give content `"[]"`. An array parameter passes through unchanged, including element order. A single object is wrapped into a one-element array whose only element equals the converted object. A conversion that yields null gives `"[]"` rather than an exception. It is also worth asserting that the path and the `request-id` header are identical across these cases, to show that only the content interpretation moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to the node side as one HTTP POST description and passes it to the HTTP adapter's
  * invokeProcedure. The body is the parameters as JSON text, and the path is the operation followed
- * by the fixed path segments that subclasses supply.
+ * by the fixed path segments that subclasses supply. The body always holds an argument list:
+ * parameters that convert to a single value rather than an array are sent as a one-element array.
  */
 package com.ralsalor.adapters.node;
 
@@ -40,13 +41,7 @@
 		JSONObject body = new JSONObject();
 		body.put("contentType", "application/json");
 		
-		JSONArray contentArray;
-		// Null parameters become an empty array, so the content sent is "[]".
-		if (parameters != null) {
-			contentArray = (JSONArray)JSObjectConverter.scriptableToJSON(parameters);
-		} else {
-			contentArray = new JSONArray();
-		}
+		JSONArray contentArray = buildContentArray(parameters);
 		
 		try {
 			// The content is stored as serialized JSON text, and the IOException that serialize
@@ -74,4 +69,27 @@
 		return headers;
 	}
 
+	/**
+	 * Converts the procedure parameters into the JSON array sent as the request content.
+	 * Null parameters become an empty array, so the content sent is "[]". Parameters that
+	 * convert to a JSON array are sent as they are. Anything else, such as a single
+	 * JavaScript object, is taken as the only argument and sent as a one-element array,
+	 * so the node side always receives an argument list. A conversion that yields null is
+	 * treated like null parameters.
+	 */
+	private JSONArray buildContentArray(final Scriptable parameters) {
+		JSONArray contentArray = new JSONArray();
+		if (parameters == null) {
+			return contentArray;
+		}
+		Object converted = JSObjectConverter.scriptableToJSON(parameters);
+		if (converted instanceof JSONArray) {
+			return (JSONArray)converted;
+		}
+		if (converted != null) {
+			contentArray.add(converted);
+		}
+		return contentArray;
+	}
+
 }
